Save style and xref style are both plain ints with overlapping values, so code that hands a save style to the xref setter compiles and quietly picks the wrong kind of cross-reference. Numbers that stand for no style at all are stored just as quietly and only matter later, in the middle of a save. Callers should be able to set and read both styles in a form where the compiler catches a mix-up. The existing int constants, constructor and accessors must keep working for every defined value, while an undefined number should be refused immediately with an IllegalArgumentException, leaving the earlier setting untouched.

The two style settings on CosSaveParams are kept as bare ints. The constructor takes a save style and assigns it directly, setXrefStyle and setSaveStyle do the same with their arguments, and the two getters hand the number back. The constructor and the xref setter even carry comments admitting that the value is stored unchecked. So the object accepts any int in either slot and says nothing about it.

There are two separate weaknesses in that. The first is that the two families of constants share numbers: XREFHYBRID is 3 and SAVE_STYLE_LINEAR is also 3. Neither the compiler nor the object can tell which family a given 3 came from. The second is that a number outside both families, say 7, is accepted with equal ease.

The mix-up is the worse of the two because it yields a legal setting. Take setXrefStyle(CosSaveParams.SAVE_STYLE_LINEAR). Today it stores 3, and getXrefStyle() returns 3, which is exactly XREFHYBRID. The caller wanted a linearized file and has in fact asked for hybrid tables, while the save style stays whatever it was. Nothing at run time can detect this, since the value is in range.

That rules out the obvious small fix, a range check in each setter. It would stop 7 but wave the swapped 3 through. Only a distinct type for each setting lets the compiler object, so I want an enum for each family, nested in CosSaveParams next to the int constants it mirrors. I call them XrefStyle and SaveStyle.

The int interface has to stay. CosDocument compares the value of getSaveStyle() with constants such as SAVE_STYLE_INCREMENTAL, and PDFSaveOptions assigns getXrefStyle() to an int. Changing a getter's return type would break both. I therefore keep every int signature and add typed counterparts beside them: a second constructor, an overload of each setter, and new getters, since Java cannot overload on return type alone. Those getters are getXrefStyleType() and getSaveStyleType().

For the stored state I see two options: keep the int fields and convert in the typed methods, or keep enum fields and convert in the int methods. I choose the second. With an enum field an undefined style simply cannot be represented, so the typed getter never has to deal with a stored number that has no name. With int fields that failure would surface on reading, far from the call that caused it.

Each enum constant carries its int code, taken from the existing constant and not typed in again, so CURRENT is built from CURRENT_XREF and LINEAR from SAVE_STYLE_LINEAR. The numbers keep a single source. Using ordinal() would be shorter, but then reordering the enum would silently change what the int getters return, and those numbers are what the saving code compares against. An explicit code is worth the extra lines.

The way back from int to enum is a static fromCode on each enum, which loops over values() and throws if nothing matches. With four constants a lookup map buys nothing. I make it public because code that receives a style as a number, and wants to move to the typed methods, needs the same conversion and should not have to write a switch of its own.

Refusing undefined numbers is the one change existing callers can notice. Under the present lines setXrefStyle(7) succeeds and getXrefStyle() answers 7. Under the new ones the call throws IllegalArgumentException with the text "Unknown Xref style: 7". The conversion runs before the assignment, so the xref style set earlier is still in place afterwards. The constructor and setSaveStyle act alike, with "Unknown save style: 7". A caller that relies on an undefined number as a private marker would fail; I think that is improbable, but the callers that compute a style instead of naming a constant still have to be checked.

The exception type has to be unchecked. The constructor and both setters declare no exception now, and adding a checked one to their signatures would stop existing callers from compiling. IllegalArgumentException is the standard choice for a programming error of this sort and leaves the signatures alone.

The typed methods bring one new bad input, null. Storing it would defer the trouble to the int getter, which calls getCode() on the field, so the typed constructor and setters refuse null with the same exception type. The constructor makes that check itself instead of calling setSaveStyle, because the class can be subclassed and an overridden setter would then run on a half-built object. No existing call becomes ambiguous through the overloads: an int argument cannot match an enum parameter, and a literal null never compiled against the int versions.

For every defined number the int view is unchanged. setSaveStyle(CosSaveParams.SAVE_STYLE_LINEAR) followed by getSaveStyle() gives 3 before and after; the only difference is that the field holds SaveStyle.LINEAR in between. The starting values carry over as well, since XrefStyle.CURRENT stands for CURRENT_XREF and SaveStyle.DEFAULT for SAVE_STYLE_DEFAULT. CosDocument also clones the parameters before it works with them; enum constants are immutable, so having a copy share them with its source is harmless.

Some comments need to follow. The two remarks about unchecked storage become false and go away. The constructor's parameter description lists the default, incremental and full styles but leaves out linear, although the constructor accepts it. As the set of accepted values is now enforced, the description should name all four. The class description should also mention both forms and recommend the typed one for new code. I don't mark the int methods deprecated, because the saving code depends on them and warnings there would only be noise.

Tests should pin the round trip for all eight defined constants through the int setters and getters, and check that the typed getter reports the matching enum constant each time. They should also set a style through the typed form and read its number back. For the refusals I want -1 and 4 tried on both setters and the constructor, being the nearest numbers outside the range, plus null on the typed methods. Each setter refusal should be followed by a read showing the earlier style intact. The swapped call needs no run-time test, because in typed form it does not compile.

@@ -13,6 +13,11 @@
 /**
  A structure for holding miscellaneous parameters used to control the serialization process.
 
+ The save style and the Xref style can each be given as an int constant or as a constant of
+ the enums {@link SaveStyle} and {@link XrefStyle}.  Both forms set the same parameter.  New
+ code should prefer the enums, since the int constants of the two families share values and
+ are easily mixed up.
+
  @see CosDocument
  */
 public class CosSaveParams implements Cloneable
@@ -41,6 +46,56 @@
      */
     public static final int XREFHYBRID = 3;
 
+    /**
+     Type-safe form of the Xref types.
+     */
+    public enum XrefStyle
+    {
+        /** Stands for {@link CosSaveParams#CURRENT_XREF}. */
+        CURRENT(CURRENT_XREF),
+
+        /** Stands for {@link CosSaveParams#XREFTABLE}. */
+        TABLE(XREFTABLE),
+
+        /** Stands for {@link CosSaveParams#XREFSTREAM}. */
+        STREAM(XREFSTREAM),
+
+        /** Stands for {@link CosSaveParams#XREFHYBRID}. */
+        HYBRID(XREFHYBRID);
+
+        private final int code;
+
+        XrefStyle(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         Get the int constant this style stands for.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         Find the style for one of the Xref int constants.
+
+         @exception IllegalArgumentException if the code is none of those constants
+         */
+        public static XrefStyle fromCode(int code)
+        {
+            for (XrefStyle style : values())
+            {
+                if (style.code == code)
+                {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Xref style: " + code);
+        }
+    }
+
     //----------------------------------------------------------
     // SAVE OPERATION TYPES
     //----------------------------------------------------------
@@ -64,6 +119,56 @@
      */
     public static final int SAVE_STYLE_LINEAR = 3;
 
+    /**
+     Type-safe form of the save operation types.
+     */
+    public enum SaveStyle
+    {
+        /** Stands for {@link CosSaveParams#SAVE_STYLE_DEFAULT}. */
+        DEFAULT(SAVE_STYLE_DEFAULT),
+
+        /** Stands for {@link CosSaveParams#SAVE_STYLE_INCREMENTAL}. */
+        INCREMENTAL(SAVE_STYLE_INCREMENTAL),
+
+        /** Stands for {@link CosSaveParams#SAVE_STYLE_FULL}. */
+        FULL(SAVE_STYLE_FULL),
+
+        /** Stands for {@link CosSaveParams#SAVE_STYLE_LINEAR}. */
+        LINEAR(SAVE_STYLE_LINEAR);
+
+        private final int code;
+
+        SaveStyle(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         Get the int constant this style stands for.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         Find the style for one of the SAVE_STYLE int constants.
+
+         @exception IllegalArgumentException if the code is none of those constants
+         */
+        public static SaveStyle fromCode(int code)
+        {
+            for (SaveStyle style : values())
+            {
+                if (style.code == code)
+                {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown save style: " + code);
+        }
+    }
+
     //----------------------------------------------------------
     // State Variables
     //----------------------------------------------------------
@@ -81,9 +186,9 @@
      */
     private Map extensions = null;
 
-    private int xrefStyle = CURRENT_XREF;
-
-    private int saveStyle = SAVE_STYLE_DEFAULT;
+    private XrefStyle xrefStyle = XrefStyle.CURRENT;
+
+    private SaveStyle saveStyle = SaveStyle.DEFAULT;
 
     private ByteWriter tempByteWriter = null;
 
@@ -99,12 +204,27 @@
     /**
      Create a save parameters object.
 
-     @param a_nSave_style one of SAVE_STYLE_DEFAULT, SAVE_STYLE_INCREMENTAL, SAVE_STYLE_FULL
+     @param a_nSave_style one of SAVE_STYLE_DEFAULT, SAVE_STYLE_INCREMENTAL, SAVE_STYLE_FULL,
+     SAVE_STYLE_LINEAR
+     @exception IllegalArgumentException if the value is none of these
      */
     public CosSaveParams(int a_nSave_style)
     {
-        // The value is stored without a range check.
-        saveStyle = a_nSave_style;
+        this(SaveStyle.fromCode(a_nSave_style));
+    }
+
+    /**
+     Create a save parameters object.
+
+     @param aSaveStyle the save style, not null
+     */
+    public CosSaveParams(SaveStyle aSaveStyle)
+    {
+        if (aSaveStyle == null)
+        {
+            throw new IllegalArgumentException("Save style is null");
+        }
+        saveStyle = aSaveStyle;
     }
 
     //----------------------------------------------------------
@@ -190,23 +310,76 @@
         extensions = map;
     }
 
+    /**
+     Set the Xref style from one of the Xref int constants.
+
+     @exception IllegalArgumentException if the value is none of those constants
+     */
     public void setXrefStyle(int a_nXref_style)
     {
-        // The value is stored without checking it against the XREF constants.
-        xrefStyle = a_nXref_style;
+        xrefStyle = XrefStyle.fromCode(a_nXref_style);
+    }
+
+    /**
+     Set the Xref style.
+
+     @param aXrefStyle the Xref style, not null
+     */
+    public void setXrefStyle(XrefStyle aXrefStyle)
+    {
+        if (aXrefStyle == null)
+        {
+            throw new IllegalArgumentException("Xref style is null");
+        }
+        xrefStyle = aXrefStyle;
     }
 
     public int getXrefStyle()
     {
+        return xrefStyle.getCode();
+    }
+
+    /**
+     Get the Xref style in its type-safe form.
+     */
+    public XrefStyle getXrefStyleType()
+    {
         return xrefStyle;
     }
 
+    /**
+     Set the save style from one of the SAVE_STYLE int constants.
+
+     @exception IllegalArgumentException if the value is none of those constants
+     */
     public void setSaveStyle(int a_nSaveStyle)
     {
-        saveStyle = a_nSaveStyle;
+        saveStyle = SaveStyle.fromCode(a_nSaveStyle);
+    }
+
+    /**
+     Set the save style.
+
+     @param aSaveStyle the save style, not null
+     */
+    public void setSaveStyle(SaveStyle aSaveStyle)
+    {
+        if (aSaveStyle == null)
+        {
+            throw new IllegalArgumentException("Save style is null");
+        }
+        saveStyle = aSaveStyle;
     }
 
     public int getSaveStyle()
+    {
+        return saveStyle.getCode();
+    }
+
+    /**
+     Get the save style in its type-safe form.
+     */
+    public SaveStyle getSaveStyleType()
     {
         return saveStyle;
     }
